Tapping the follow button in the follow prompt closes the prompt at once, before the server has answered. If the follow is refused, the user sees a toast but has lost the button to try again. If the request fails outright, nothing says so.

The prompt should stay open until the follow succeeds, then close. While a request is unanswered, its button should be dimmed and not tappable. After an error or failure the user should be told and be able to retry. A late answer must not close a prompt that now shows someone else. Every tap still counts for analytics.

The click handler calls followUser and, on the very next statement, dismissDialog. The existing comment there says as much: the dialog closes without waiting for the result. So the prompt makes a promise it has not checked. Whether the follow worked only becomes known in the callback, and by then the button that could repeat the request is gone.

The callback mirrors that. Only onError does anything, namely a toast with the server message or a fallback string when the message is empty. The bodies of onSuccess, onComplete and onFailure are empty. An outright failure that arrives as a Throwable therefore leaves no trace for the user, who has every reason to believe the follow went through.

The need is to let the answer drive the prompt. A tap starts a waiting state, success ends it by closing, and anything else ends it by giving the button back. That means dismissDialog moves out of onClick and into onSuccess, and the dialog has to remember that a request is under way.

The simplest memory would be a boolean. It breaks down because setUserInfo is public and replaces the user on views that are already bound. With a boolean, a request for one user would block the button for the next one, and the answer to the first would be taken as the answer to the second. Since the request is already identified by String.valueOf(userInfo.uid), I keep a set of those strings, pendingUids, and ask whether the user on show is in it. A single pending uid would nearly do, but following one user and then another would forget the first request while it is still open.

Take uid 42 and an answer of onError(500, "busy"). Under the present lines the prompt closes at the tap and the toast "busy" appears over whatever is left, with no button to press. Under the new lines the tap puts "42" in pendingUids, the button is disabled and drawn at alpha 0.5, and the prompt stays. When the error arrives the same toast "busy" appears, "42" leaves the set, and the button returns to enabled at alpha 1.

Now take uid 42 again, but let setUserInfo bring in uid 77 before the answer. The button has to be usable for 77 straight away, so setUserInfo refreshes it, and "77" is not in the set. When success for 42 arrives, "42" is removed, and the comparison with the current uid gives false, so the prompt for 77 stays open. Without that comparison a late answer would close a prompt the user has not acted on.

The user may also close the prompt while the request is still open, which probably happens through a touch outside or the back key. Calling dismissDialog then would act on something already closed, and I do not want to depend on how the base class takes that. The platform offers View.isAttachedToWindow, so I only dismiss when followButton is attached as well as the uid matching. The error toast keeps appearing in that situation, as it does now after the early close.

onFailure needs a message, otherwise the button would quietly come back and look like a glitch. There is no server text in a Throwable that I would want to show, so I use the fallback string that onError already uses. It is possible that the callback type reports one problem through both onError and onFailure. To avoid two toasts in that case, finishFollow returns whether the request was still pending, and onFailure only speaks when it was. onError keeps its toast unconditional, exactly as today.

onComplete gets the same cleanup. I assume it normally follows one of the other calls, and then removing the uid a second time is harmless. If a request can complete without any of them, this is what keeps the button from staying disabled for good. Because the closing decision in onSuccess rests on the uid and the attached view, not on finishFollow's result, it also holds should onComplete ever come first.

The uid has to go into the set before subscribe is called, not after. If the callback were to answer synchronously, adding it afterwards would leave a finished request marked as pending. For the same reason the uid is read once into a local at the start of followUser, and both the request and the callback use that value rather than reading userInfo again later.

bindViews also has to refresh the button. If the dialog binds a fresh view while a request for the same user is open, that view would start out enabled and invite a second request. Here userInfo may still be null, so updateFollowButton returns early in that case. I leave alone that bindViews does not fill in the name and avatar from a user stored earlier; that is a separate matter from the follow request.

Disabling alone may not be visible, as it depends on whether the button's background and text colour have a disabled state. That is why I also set the alpha. A changed label such as a waiting text would be clearer still, but it would need a new string resource, and this can stand on its own without one. The views are now touched from the callback, so it should be checked that answers arrive on the main thread, which is probably the case for a callback of this kind.

Analytics stay in onClick, so each tap is recorded whether or not it succeeds. The visible effect is that a retry is recorded again, which was impossible before because the prompt was gone. That seems right for something that counts clicks, and moving it into onSuccess would change what the numbers mean. The comments that describe the immediate close, at the top of the file and in onClick, and the one on followUser that says only an error gives feedback, become false and have to say what happens now.

A test should pin down that a tap leaves the prompt open with the button disabled, that success closes it, and that onError and onFailure each leave it open with the button enabled. It should check that onFailure shows the fallback text, and that onError followed by onFailure shows only one toast. The last two cases are the switch from uid 42 to 77 with a late success for 42, where the prompt must remain, and a success after the prompt is already closed, where dismissDialog must not be called again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored prompt that shows a user's name and avatar. When its follow button is tapped,
- * it sends a follow request for that user, closes itself and records two analytics events.
+ * it sends a follow request for that user and records two analytics events. The button is disabled
+ * until the request is answered; success closes the prompt, anything else allows another try.
  * setUserInfo stores the user and fills the views only if bindViews has already run. bindViews
- * itself does not read the stored user.
+ * itself reads the stored user only to set the state of the button.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -29,10 +30,18 @@
 import imageloader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowGuideDialog extends BaseRoomDialog implements View.OnClickListener {
 
+    // Opacity of the follow button while its request is unanswered.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Uids whose follow request is unanswered. The shown user can change in the meantime, so
+    // there can be more than one.
+    private final Set<String> pendingUids = new HashSet<>();
     private UserInfo userInfo;
     private TextView followButton;
     private TextView nameText;
@@ -44,33 +53,73 @@
 
     /**
      * Follows the stored user by uid and tags the request with the source "live_follow_guide";
-     * userInfo must be set before this runs. Only an error gives feedback: a toast with the server
-     * message, or a fallback string when that message is empty.
+     * userInfo must be set before this runs. The button stays disabled until the answer arrives.
+     * Success closes the prompt if it still shows the same user. An error gives a toast with the
+     * server message, or a fallback string when that message is empty; a failure gives the
+     * fallback string. Both leave the prompt open for another try.
      */
     private void followUser() {
+        final String uid = String.valueOf(this.userInfo.uid);
+        // Marked before the request is sent, so that even an immediate answer finds it.
+        pendingUids.add(uid);
+        updateFollowButton();
         ResponseCallback<FollowResponseBean> followResponseBeanResponseCallback = new ResponseCallback<FollowResponseBean>() {
 
             @Override
             public void onError(int code, String error) {
                 ToastUtilKt.showShort(StringUtils.isEmpty(error) ? ResourceUtils.getString(com.lorrenia.common.R.string.E) : error);
+                finishFollow(uid);
             }
 
             @Override
             public void onSuccess(FollowResponseBean data) {
-
+                finishFollow(uid);
+                if (isPromptingFor(uid)) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Frees the button even if the request ends without any other answer.
+                finishFollow(uid);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Stays silent when onError has already reported this request.
+                if (finishFollow(uid)) {
+                    ToastUtilKt.showShort(ResourceUtils.getString(com.lorrenia.common.R.string.E));
+                }
             }
         };
-        UserManager.instance.follow("live_follow_guide", String.valueOf(this.userInfo.uid)).subscribe(followResponseBeanResponseCallback);
+        UserManager.instance.follow("live_follow_guide", uid).subscribe(followResponseBeanResponseCallback);
+    }
+
+    /**
+     * Ends the wait for the follow request of the given uid and refreshes the button. Returns
+     * whether that request was still pending.
+     */
+    private boolean finishFollow(String uid) {
+        boolean wasPending = pendingUids.remove(uid);
+        updateFollowButton();
+        return wasPending;
+    }
+
+    /** Whether the prompt is still on screen and still shows the user with the given uid. */
+    private boolean isPromptingFor(String uid) {
+        return uid.equals(String.valueOf(userInfo.uid)) && followButton.isAttachedToWindow();
+    }
+
+    /** Disables and dims the button while the shown user's follow request is unanswered. */
+    private void updateFollowButton() {
+        // bindViews can run before any user is set.
+        if (userInfo == null) {
+            return;
+        }
+        boolean waiting = pendingUids.contains(String.valueOf(userInfo.uid));
+        followButton.setEnabled(!waiting);
+        followButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -82,6 +131,7 @@
         // Uses the short nickname; the avatar shows the same drawable while loading and on
         // failure.
         nameText.setText(userInfo.getShortNickName());
+        updateFollowButton();
         ImageLoader.with(App.INSTANCE)
                 .load(userInfo.profile_image)
                 .placeholder(com.lorrenia.live.R.drawable.d)
@@ -97,6 +147,8 @@
         followButton.setOnClickListener(this);
         nameText = window.findViewById(com.lorrenia.livelib.R.id.Zg);
         avatarView = window.findViewById(com.lorrenia.livelib.R.id.M3);
+        // A request sent from earlier views may still be unanswered.
+        updateFollowButton();
     }
 
     @Override
@@ -108,9 +160,8 @@
     public void onClick(View v) {
         // The followButton check stops clicks from acting before the views were bound.
         if (v.getId() == com.lorrenia.livelib.R.id.O && followButton != null) {
+            // The dialog stays open here; the answer to the request closes it or frees the button.
             followUser();
-            // The dialog closes right after the request is sent, without waiting for its result.
-            dismissDialog();
 
             Map<String, Object> params = new HashMap<>();
             OnlineSongManager songManager = OnlineSongManager.INSTANCE;
